Collecting a news item again after it has been removed does not work properly. With the boolean argument false, the call reports the item as collected and announces it, yet nothing is stored and the item still reads as not collected. With it true, the item comes back with its old collection time. Collecting a removed item should behave exactly like collecting it for the first time, and should never be left half done. Posted events should carry the flag that was just stored, and a removal recorded for an item without a row should keep its collection type and time. Direct updateCollection calls should otherwise store what they do today.

The collected state of a news item has three shapes in this class. There is no type-1 row, there is a type-1 row whose collectFlag is anything but 2, or there is a type-1 row whose collectFlag is 2. The isCollected query treats only the middle shape as collected. The trouble is that updateCollection looks up its row without the flag, so it sees the second and third shapes as the same thing: a row that exists.

That mismatch is the cause of the worst case. The collect method asks isCollected, gets false for a removed item, and so passes b2 as true. Inside updateCollection the lookup finds the removed row, takes the branch for an existing row, and writes only if b is true. With b false nothing is written, yet the event goes out with b2 true and collect returns true.

Concrete values make it plain. I call collectNews(item, true, 1000), which saves a row with flag 1 and createTime 1000. Then collectNews(item, true, 2000) finds it collected, sets flag 2 and returns false. Now collectNews(item, false, 3000) returns true and posts a collected event, but the row still has flag 2, so isCollected stays false. Calling it again gives the same true answer, and the item can never be collected that way.

The milder case uses the same start but calls collectNews(item, true, 3000) as the third step. Today the flag goes back to 1 and isCollected is right, but createTime remains 1000, because the update statement touches only collectFlag. The time passed in is silently dropped. A screen that orders collected news by that column, which probably exists, would put the item back at its old position.

I want a re-collected item to be indistinguishable from one collected for the first time. The simplest way to guarantee that is to discard the row marked as removed and let the ordinary insert branch run. That branch already sets the time, the type and the flag according to b. The alternative is to patch the old row in place, but with b false I would then have to decide what number stands for a row saved without a flag, and the insert branch already answers that by leaving the field alone. With the new path the third call at 3000 leaves one row with createTime 3000, flagged 1 when b is true and left unflagged when b is false.

Where to do the discarding matters. If I put it in the shared write step, updateCollection would also replace a removed row whenever it is called directly with b false and b2 true. That method takes b2 from its caller, and some code probably calls it on its own, perhaps to store items without disturbing a removal that is still marked. I cannot rule that out, so direct calls keep their treatment of an existing row. Only collect, which makes the decision itself and promises its answer to the caller, clears the removed row first.

Clearing and inserting are two statements, and a failure between them would lose the row. I therefore run the check, the clearing and the write in one ActiveAndroid transaction. The library is already what the class uses for all its queries, and its begin, mark successful and end calls fit a try with a finally. If the write throws, the transaction rolls back and the removed row is still there.

The event should not be posted inside that transaction. A subscriber running on the posting thread could do arbitrary work while the database is locked, and one on another thread could query before the commit. So the present method has to separate into a write that returns the affected row and a step that posts. The updateCollection signature stays as it is and simply does one after the other, while collect puts the transaction around the write only.

Splitting it also exposes the stale flag in the event. The row is loaded before the update statement runs, and the statement changes the table but not the object. On the second call in my example, the event carries an item whose collectFlag is still 1 although the table says 2. I set the field on the object right after the statement, so the two agree. I keep the update statement itself instead of saving the object, since its where clause covers every row with that id and type, not just the one that was loaded.

The removal branch has one more gap. When b2 is false, b is true and no row exists, the code inserts a row with type 1 and flag 2, but never assigns collectionType or createTime, although the insert in the other branch assigns both. Unless the constructor fills in collectionType, which I doubt, the next lookup by id and type misses that row and a repeat call inserts another. Using the same construction step for both inserts closes this. I leave the assignment to the type field alone, because it is a different column and other code may read it. The collect method never reaches this branch for type 1, since b2 is false only when a row exists, so this concerns direct calls.

Reading is the case to protect from all this. The detail fragment calls markRead with the current time, and markRead goes through collect with type 2 and b false. An existing row there must stay untouched, so the clearing is limited to type 1, where collect actually toggles. Type 2 gains the transaction and nothing else: b2 is still true, a missing row is still saved without a flag, and the event still goes out with the comment code.

The plain delete keeps its behaviour too. With b and b2 both false the row is deleted and the reference is handed back non-null, so the event with b2 false is still posted. When there is no row and both are false, the reference is null and nothing is posted, as today.

While the write path is being reshaped, the bare numbers 1 and 2 get in the way, because they mean a collection type in some places and a flag in others, sometimes in the same statement. I give the two types and the two flags names and use them throughout the collection code. The values do not change, so existing rows are read exactly as before. The comments that describe which method writes flag 2, and the worked example on collect, need to follow the new flow.

A test should pin down the sequence collect, remove, collect for both values of b, checking after the third call that isCollected is true, that exactly one type-1 row exists, and that its createTime is the third time given. It should check that the event on removal carries an item with collectFlag 2, and that a second markRead leaves the first row's createTime alone. Finally, two direct updateCollection calls with b true and b2 false on an unknown item should leave a single row with the requested collection type.

@@ -1,15 +1,18 @@
 /*
  * Persists per-item user state: collection rows and read flags in the ActiveAndroid database, and
  * like and notification flags in the "news_info" SharedPreferences. collect decides whether an
- * item counts as newly collected. updateCollection then writes the matching row change and posts a
- * NewsEvent on the default EventBus. collectNews uses collection type 1, and markRead uses type 2
- * after setting hasRead.
+ * item counts as newly collected, clears what an earlier removal left behind and writes the row
+ * change, all in one transaction. updateCollection writes the row change its caller asks for. Both
+ * post a NewsEvent on the default EventBus after the write. collectNews uses collection type 1, and
+ * markRead uses type 2 after setting hasRead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -20,6 +23,14 @@
 import galvinex.com.news.entity.v2.NewsItem;
 
 public final class NewsStore {
+    // Values of collectionType.
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_COMMENT = 2;
+
+    // Values of collectFlag. A row saved with neither of them still counts as collected.
+    private static final int FLAG_ADDED = 1;
+    private static final int FLAG_REMOVED = 2;
+
     private final SharedPreferences prefs;
 
     public NewsStore(final Context context) {
@@ -31,12 +42,31 @@
     }
 
     public final boolean isCollected(final INewsItem item) {
-        // A type-1 row counts unless its collectFlag is 2, the value updateCollection writes when
-        // b2 is false and b is true.
-        return new Select().from(CollectionNewsItem.class).where("newsId = ? and collectionType = ? and collectFlag != ?", item.getNewsId(), 1, 2).exists();
+        // A news row counts unless it is flagged as removed, which writeCollection does when b2 is
+        // false and b is true.
+        return new Select().from(CollectionNewsItem.class).where("newsId = ? and collectionType = ? and collectFlag != ?", item.getNewsId(), TYPE_NEWS, FLAG_REMOVED).exists();
     }
 
     public final void updateCollection(final INewsItem item, final boolean b, final int collectionType, final long createTime, final boolean b2) {
+        final CollectionNewsItem row = this.writeCollection(item, b, collectionType, createTime, b2);
+        this.postCollectionEvent(row, collectionType, b2);
+    }
+
+    private CollectionNewsItem newCollectionRow(final INewsItem item, final int collectionType, final long createTime) {
+        final CollectionNewsItem row = new CollectionNewsItem(item);
+        row.createTime = createTime;
+        row.collectionType = collectionType;
+        return row;
+    }
+
+    private void writeCollectFlag(final CollectionNewsItem row, final INewsItem item, final int collectionType, final int flag) {
+        new Update(CollectionNewsItem.class).set("collectFlag = ?", flag).where("newsId = ? and collectionType = ?", item.getNewsId(), collectionType).execute();
+        // The statement changes only the table; the loaded row goes out with the event.
+        row.collectFlag = flag;
+    }
+
+    // Returns the row that was kept, created, flagged or deleted, or null if there was none.
+    private CollectionNewsItem writeCollection(final INewsItem item, final boolean b, final int collectionType, final long createTime, final boolean b2) {
         // Existing row for this item and type; whether it is present decides update or insert
         // below.
         CollectionNewsItem collectionNewsItem = new Select().from(CollectionNewsItem.class).where("newsId = ? and collectionType = ?", item.getNewsId(), collectionType).executeSingle();
@@ -44,16 +74,13 @@
         if (b2) {
             if (collectionNewsItem != null) {
                 if (b) {
-                    // Only the row found above, of this collectionType, is updated.
-                    new Update(CollectionNewsItem.class).set("collectFlag = ?", 1).where("newsId = ? and collectionType = ?", item.getNewsId(), collectionType).execute();
+                    this.writeCollectFlag(collectionNewsItem, item, collectionType, FLAG_ADDED);
                 }
             }
             else {
-                collectionNewsItem = new CollectionNewsItem(item);
-                collectionNewsItem.createTime = createTime;
-                collectionNewsItem.collectionType = collectionType;
+                collectionNewsItem = this.newCollectionRow(item, collectionType, createTime);
                 if (b) {
-                    collectionNewsItem.collectFlag = 1;
+                    collectionNewsItem.collectFlag = FLAG_ADDED;
                 }
                 collectionNewsItem.save();
             }
@@ -62,27 +89,31 @@
             // b2 false with b: flag 2 drops the row out of isCollected, whether it already existed
             // or is inserted here.
             if (collectionNewsItem != null) {
-                new Update(CollectionNewsItem.class).set("collectFlag = ?", 2).where("newsId = ? and collectionType = ?", item.getNewsId(), collectionType).execute();
+                this.writeCollectFlag(collectionNewsItem, item, collectionType, FLAG_REMOVED);
             }
             else {
-                collectionNewsItem = new CollectionNewsItem(item);
+                collectionNewsItem = this.newCollectionRow(item, collectionType, createTime);
                 collectionNewsItem.type = 1;
-                collectionNewsItem.collectFlag = 2;
+                collectionNewsItem.collectFlag = FLAG_REMOVED;
                 collectionNewsItem.save();
             }
         }
         else if (collectionNewsItem != null) {
-            // b2 and b both false: the row is deleted, but the local reference stays non-null, so
-            // the event below is still posted.
+            // b2 and b both false: the row is deleted, but the returned reference stays non-null,
+            // so the event is still posted.
             collectionNewsItem.delete();
         }
+        return collectionNewsItem;
+    }
+
+    private void postCollectionEvent(final CollectionNewsItem collectionNewsItem, final int collectionType, final boolean b2) {
         // Only types 1 and 2 post an event, mapped to the news and comment codes, with b2 as the
         // collected flag.
         if (collectionNewsItem != null) {
-            if (collectionType == 2) {
+            if (collectionType == TYPE_COMMENT) {
                 EventBus.getDefault().post(new NewsEvent(NewsEvent.Companion.getCommentType(), collectionNewsItem, b2));
             }
-            else if (collectionType == 1) {
+            else if (collectionType == TYPE_NEWS) {
                 EventBus.getDefault().post(new NewsEvent(NewsEvent.Companion.getNewsType(), collectionNewsItem, b2));
             }
         }
@@ -91,20 +122,41 @@
     /**
      * Example with type 1 and b true: on an uncollected item b2 is true, the row is saved with
      * flag 1 and true is returned. A second call finds it collected, so the flag becomes 2 and
-     * false is returned. Other types always use b2 true.
+     * false is returned. A third call replaces that removed row with a new one carrying the new
+     * time, as if the item were collected for the first time. Other types always use b2 true and
+     * never replace a row.
      */
     public final boolean collect(final INewsItem item, final boolean b, final int n, final long n2) {
         // An item already collected as news is not collected again
         boolean b2 = true;
-        if (n == 1 && this.isCollected(item)) {
-            b2 = false;
-        }
-        this.updateCollection(item, b, n, n2, b2);
+        final CollectionNewsItem row;
+        ActiveAndroid.beginTransaction();
+        try {
+            if (n == TYPE_NEWS) {
+                if (this.isCollected(item)) {
+                    b2 = false;
+                }
+                else {
+                    this.discardRemovedNews(item);
+                }
+            }
+            row = this.writeCollection(item, b, n, n2, b2);
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Subscribers run only after the transaction has ended.
+        this.postCollectionEvent(row, n, b2);
         return b2;
     }
 
+    private void discardRemovedNews(final INewsItem item) {
+        new Delete().from(CollectionNewsItem.class).where("newsId = ? and collectionType = ? and collectFlag = ?", item.getNewsId(), TYPE_NEWS, FLAG_REMOVED).execute();
+    }
+
     public final boolean collectNews(final INewsItem item, final boolean b, final long n) {
-        return this.collect(item, b, 1, n);
+        return this.collect(item, b, TYPE_NEWS, n);
     }
 
     /**
@@ -116,7 +168,7 @@
         if (item instanceof NewsItem) {
             new Update(NewsItem.class).set("hasRead = 1").where("newsId = ?", item.getNewsId()).execute();
         }
-        this.collect(item, false, 2, n);
+        this.collect(item, false, TYPE_COMMENT, n);
     }
 
     public final boolean isRead(final String id) {
